The JavaScript written by the form controls breaks for some ordinary inputs. Active content whose markup spans several lines is written back with the line breaks dropped, so words and attributes on neighbouring lines run together. Markup with Windows line endings produces a script that does not parse at all. In the onBlur handler, a blank or non-numeric range bound, or a required flag given as "yes" or "no", yields a handler that is invalid or refers to an undefined name. A message containing an ampersand sequence is shown altered. The generated script should be valid and faithful for every such value.

The helper builds two kinds of client script: the onBlur handler placed in a control's attribute, and a script element that rebuilds active content such as applets, movies or graph images through document.write. Both depend on the private js method to turn a Java value into a JavaScript string literal. That method escapes quotes and backslashes, turns double quotes into &quot; inside attributes, and rewrites a line feed as \n. Everything else passes through unchanged, and that is where the trouble starts.

A carriage return is a line terminator in JavaScript, and so are U+2028 and U+2029. If any of them appears raw inside a single-quoted literal, the whole script fails to parse. wrapActiveContent splits its input on "\n" only, so markup with CRLF endings leaves a raw \r at the end of every line literal. Take "<applet\r\ncode=\"A\">". Today the first call is document.write('<applet followed by a real carriage return and then ');, which is a syntax error, so nothing is written. I want js to escape \r, \u2028 and \u2029 the same way it already escapes \n.

wrapActiveContent also drops the line breaks completely. Each piece is written on its own, so "<applet\ncode=..." comes out as "<appletcode=...", and text that spans lines is glued together. The fix is to give each line back the newline the split removed, on every line except the last. Then the written markup matches the input exactly. I split with a limit of -1 so that trailing empty pieces are kept and a final newline in the input is not lost. I skip writing a piece that ends up empty, because document.write('') does nothing and only makes the output longer. With the new lines, the example above becomes document.write('<applet\r\n'); followed by document.write('code="A">');. Both are valid, and together they reproduce the input.

I considered splitting on "\r?\n" instead. That would still lose the carriage returns, and it would leave the literal problem in js for every other caller, the attribute path included. Escaping inside js fixes both paths at once.

In the attribute case there is a second problem. The browser decodes character references in attribute values before the script ever runs. A message that literally contains "&lt;" or "&quot;" is therefore shown as "<" or a quote mark. When inAttribute is true, js should turn & into &amp;, just as it already encodes the double quote. After decoding, the script then receives the original text. This encoding must not be done for the script-element path, and the existing inAttribute flag already keeps the two apart.

getOnBlur has two more ways to produce broken JavaScript. It pastes min and max in as bare text. Callers usually pass a number string or null, but a bound taken from an attribute can be empty or padded. An empty min gives "_CF_onBlur(this, ..., , 10, ...)", which does not parse. A value such as "abc" becomes an undefined identifier. I plan to add a small number helper. It maps null, blank text or anything Double.parseDouble rejects (and NaN or infinity) to null, and any other value to Double's own rendering. That rendering is always a valid JavaScript number: "5" becomes 5.0, and the Double string the textarea tag already passes for maxLength is unchanged. A bad bound then simply turns off the range check instead of breaking the whole handler.

The required argument is an Object put in through String.valueOf. A Boolean gives true or false, and null gives null, which is fine. A string like "yes" would produce the identifier yes, which throws when the handler runs. The new boolean helper keeps null as null and uses Boolean values as they are. It maps any other value to true when its trimmed text is "true", "yes" or "1", and to false otherwise. Boolean values, null and the text "true" or "false" keep the same output.

Tests should cover these cases. CRLF and CR inside js(…, false) come out as \r. A message with "&amp;" is encoded once more in the attribute. wrapActiveContent("a\nb") writes 'a\n' and then 'b'. Input ending in a newline writes no empty call. A min of "" and a max of "x" both give null. A required value of "yes" gives true and "no" gives false. The comments on js and wrapActiveContent have to be updated to describe the new escaping and the kept line breaks.

@@ -13,7 +13,10 @@
         return js(o, true);
     }
 
-    /** A string literal; inside a script element (not an attribute) double quotes stay as they are. */
+    /**
+     * A string literal; inside a script element (not an attribute) double quotes and ampersands stay as
+     * they are. Every JavaScript line terminator is escaped so the literal never spans lines.
+     */
     private static String js(Object o, boolean inAttribute)
     {
         if (o == null)
@@ -25,10 +28,43 @@
             char c = s.charAt(i);
             if (c == '\'' || c == '\\') sb.append('\\');
             if (c == '"' && inAttribute) { sb.append("&quot;"); continue; }
+            if (c == '&' && inAttribute) { sb.append("&amp;"); continue; }
             if (c == '\n') { sb.append("\\n"); continue; }
+            if (c == '\r') { sb.append("\\r"); continue; }
+            if (c == '\u2028') { sb.append("\\u2028"); continue; }
+            if (c == '\u2029') { sb.append("\\u2029"); continue; }
             sb.append(c);
         }
         return sb.append('\'').toString();
+    }
+
+    /** A number literal, or null when the value is missing, blank or not a finite number. */
+    private static String jsNumber(String n)
+    {
+        if (n == null || n.trim().length() == 0)
+            return "null";
+        try
+        {
+            double d = Double.parseDouble(n.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return "null";
+            return String.valueOf(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return "null";
+        }
+    }
+
+    /** A boolean literal: Boolean values as they are, "true", "yes" or "1" as true, null as null. */
+    private static String jsBoolean(Object o)
+    {
+        if (o == null)
+            return "null";
+        if (o instanceof Boolean)
+            return o.toString();
+        String s = o.toString().trim();
+        return ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s)) ? "true" : "false";
     }
 
     /**
@@ -51,16 +87,21 @@
         else if (validate != null)
             types.append(validate);
         return "_CF_onBlur(this, " + js(types.toString()) + ", " + js(message) + ", " + js(pattern) + ", "
-            + (min == null ? "null" : min) + ", " + (max == null ? "null" : max) + ", " + String.valueOf(required) + ");";
+            + jsNumber(min) + ", " + jsNumber(max) + ", " + jsBoolean(required) + ");";
     }
 
-    /** Writes active content (applets, embedded movies) through document.write. */
+    /** Writes active content (applets, embedded movies) through document.write, keeping its line breaks. */
     public static String wrapActiveContent(String html)
     {
         StringBuffer sb = new StringBuffer("<script type=\"text/javascript\">\n");
-        String[] lines = html.split("\n");
+        String[] lines = html.split("\n", -1);
         for (int i = 0; i < lines.length; i++)
-            sb.append("document.write(").append(js(lines[i], false)).append(");\n");
+        {
+            String line = (i < lines.length - 1) ? lines[i] + "\n" : lines[i];
+            if (line.length() == 0)
+                continue;
+            sb.append("document.write(").append(js(line, false)).append(");\n");
+        }
         sb.append("</script>\n");
         return sb.toString();
     }
